Every pose a city figure can show is drawn by its own hand-copied drawBitmap call: 32 near-identical statements across the walking and paused branches. Each one repeats the same bottom-centre-plus-27 anchoring arithmetic, and the building branch has yet another copy. Adjusting the anchor, or checking which sprite a given direction, frame or pause step uses, means reading and editing dozens of lines. A single slip in an index goes unnoticed. The sprite choice and the anchoring should each live in one place. What is drawn for every combination of inputs must stay exactly as it is today.

Today the people branch of doDraw switches on _action. Inside each action it tests the four combinations of _directionX and _directionY with separate if blocks. Inside each of those it switches on _frame or _stoppedTime. That makes eight blocks of four cases, and each case ends in a full drawBitmap call that fetches the same list element three times: once for the bitmap, once for its width and once for its height. The building branch carries its own copy of the same bottom-centre formula, without the 27-pixel adjustment.

The data behind all this is simple, and the field comment on _characterBitmap already spells it out. The sprites come in groups of three: 0-2 for direction (0,0), 3-5 for (1,0), 6-8 for (0,1) and 9-11 for (1,1). So the first sprite of a group is (directionX + 2 * directionY) * 3. The walking cycle then uses offsets 0, 1, 2, 1 for frames 0 to 3. The paused pose uses offset 1 of the figure's own group at stoppedTime 0 and 1. At stoppedTime 2 and 3 it uses offset 1 of the group with the other X direction and the same Y direction. The nested switches spell out each result by hand instead of computing it from this rule.

I want to split the work into two pieces. The first is a private method that returns the index of the sprite a figure should show, or -1 when it should show nothing. The second is a private method that draws any bitmap with its bottom centre at (_x, _y), shifted down by a given offset. The figure branch then becomes: compute the index, and if it is not negative, draw that list element with _yAdjustment. The building branch calls the same draw method with an offset of 0.

I considered two other ways that the code suggests. One keeps the nested switches and only replaces each drawBitmap line with a call to the drawing helper. That removes the repeated arithmetic but leaves 32 hand-written index choices, and those choices are where a silent mistake would hide. The other is a lookup table of indices per direction and frame. It is compact, but it duplicates the group layout as literal numbers instead of deriving it from the documented "groups of three" rule. The arithmetic form matches the field comment directly, so the comment and the code can be checked against each other.

For that reason I introduce a constant for the group size, 3. A small static method computes the start of a group from a pair of direction flags. The paused case needs the start of the mirrored group, so it calls the same method with 1 - _directionX. That is exact only because the direction flags are already known to be 0 or 1 at that point.

Getting "nothing" exactly right is the part that needs the most care. Today a figure draws nothing in four cases: when a direction flag is anything other than 0 or 1, when _action is neither 0 nor 1, when a walking figure's _frame is outside 0 to 3, and when a paused figure's _stoppedTime is outside 0 to 3. The index method must return -1 in each of them. It first rejects any direction flag outside 0 and 1, before doing any arithmetic. Without that check, a value such as _directionX = 2 with _directionY = 0 would produce group start 6 and draw a sprite where today nothing is drawn. The switches on _action, _frame and _stoppedTime fall through to a final return of -1 for every unlisted value. The existing isEmpty check around the figure drawing stays, so an empty list still draws nothing, as the constructor's comment promises.

The drawing helper must reproduce the present arithmetic bit for bit. The current calls compute _x - getWidth()/2, where the division is integer division on the int width before the float subtraction. They then compute _y - getHeight() + _yAdjustment, in that order. The helper writes the same expressions with bitmap in place of the list element and yOffset in place of _yAdjustment, so odd widths still round the same way. For buildings, adding an offset of 0.0f to _y - getHeight() gives the identical float, so that position does not move either.

Here is a walking example. A figure with _directionX 1, _directionY 0, _action 0 and _frame 3 currently reaches the "Top Right" block, case 3, which draws sprite 4. Under the new lines the group start is (1 + 0) * 3 = 3, and frame 3 maps to offset 1, giving index 4. With sprite 4 being 30 by 60 pixels, _x 100, _y 200 and _yMultiplier 1, both versions draw at (85, 167).

Here is a paused example. A figure at (0,1) with _action 1 and _stoppedTime 2 currently draws sprite 10. Under the new lines the mirrored group start is (1 + 2) * 3 = 9, plus 1 gives 10. The same figure at stoppedTime 0 gets 6 + 1 = 7, matching the present case 0. At stoppedTime 4 both versions draw nothing.

Failure behaviour stays the same. If the list holds fewer than twelve sprites and the computed index lands past its end, _characterBitmap.get throws the same IndexOutOfBoundsException that the present get call with the literal index throws. Checking the bound would quietly change behaviour, so I leave it alone. Both the animal branch and the lit-window overlay branch read _characterBitmap.get(_frame) directly. Those branches do not pick figure sprites and I leave them as they are, apart from the building's base draw moving onto the helper.

The explanatory comments currently sit above the walking and paused cases. The first explains the 0, 1, 2, 1 swing and that (1,0) at frame 3 draws sprite 4. The second explains the mid-sprite turn between groups. Both still describe true behaviour, so they move into the index method next to the code they describe. I also extend the _characterBitmap field comment to state the group-start formula, so it documents the rule that the code now relies on.

Nothing public changes. All fields keep their names and meanings, and both constructors stay as they are. Callers set _action, _dotGoal, _frame and the bitmaps, add sprites to the list, and iterate the objects to draw them. They keep working untouched because doDraw's signature and what it draws are unchanged. The new members are private, so nothing elsewhere can come to depend on them.

A test should pin down the full mapping rather than a few samples. Use a Canvas subclass that records the bitmap passed to drawBitmap, plus a list of twelve distinct bitmaps. Loop over _directionX and _directionY in -1 to 2, _action in -1 to 2, and _frame and _stoppedTime in -1 to 4. Assert the recorded sprite against a table written from the present behaviour: groups of three, offsets 0, 1, 2, 1, and the mirrored middle sprite for pause steps 2 and 3. Assert no draw for every other combination. The test should also check that the recorded coordinates use integer halving of an odd width, and that a building's draw position is unchanged.

@@ -15,6 +15,11 @@
 public class SubObjectCityDrawing 
 {
 	/**
+	 * Number of figure sprites per direction group in _characterBitmap.
+	 */
+	private static final int SPRITES_PER_DIRECTION = 3;
+	
+	/**
 	 * Scale factors for the fixed pixel offsets in doDraw (85, 42 and 27), so those offsets keep
 	 * their place on screens of other sizes.
 	 */
@@ -46,8 +51,9 @@
 	public Bitmap _bitmap;
 	/**
 	 * For figures, twelve sprites in groups of three: 0-2 for direction (0,0), 3-5 for (1,0), 6-8
-	 * for (0,1) and 9-11 for (1,1); for buildings it holds window overlays and for animals the
-	 * animation frames.
+	 * for (0,1) and 9-11 for (1,1), so the group for (directionX, directionY) starts at
+	 * (directionX + 2 * directionY) * 3; for buildings it holds window overlays and for animals
+	 * the animation frames.
 	 */
 	public ArrayList<Bitmap> _characterBitmap;
 	
@@ -89,6 +95,69 @@
 		_characterBitmap = cloneObject._characterBitmap;
 	}
 
+	/**
+	 * Draws bitmap with its bottom center at (_x, _y), moved down by yOffset.
+	 */
+	private void drawBottomCentered(Canvas canvas, Bitmap bitmap, float yOffset)
+	{
+		canvas.drawBitmap(bitmap, _x-bitmap.getWidth()/2, _y-bitmap.getHeight()+yOffset, null);
+	}
+	
+	/**
+	 * First index in _characterBitmap of the sprite group for a pair of direction flags, each
+	 * of which must be 0 or 1.
+	 */
+	private static int directionGroupStart(int directionX, int directionY)
+	{
+		return (directionX + 2*directionY)*SPRITES_PER_DIRECTION;
+	}
+	
+	/**
+	 * Index in _characterBitmap of the sprite a figure shows now, or -1 if it shows nothing
+	 * (a direction flag other than 0 or 1, an unknown action, or a frame or pause counter
+	 * outside 0 to 3).
+	 */
+	private int figureSpriteIndex()
+	{
+		if ((_directionX != 0 && _directionX != 1) || (_directionY != 0 && _directionY != 1))
+		{
+			return -1;
+		}
+		int groupStart = directionGroupStart(_directionX, _directionY);
+		switch (_action)
+		{
+			// Frames 0, 1, 2, 3 map to sprites base, base+1, base+2, base+1 of the
+			// direction's group, so the walk swings back through the middle sprite;
+			// direction (1,0) at frame 3 draws sprite 4.
+			case 0: /* Moving */
+				switch (_frame)
+				{
+					case 0:
+					case 1:
+					case 2:
+						return groupStart + _frame;
+					case 3:
+						return groupStart + 1;
+				}
+				break;
+			// A paused figure shows only middle sprites (1, 4, 7, 10); at stoppedTime
+			// 2 or 3 it switches to the group with the other X direction and the same
+			// Y direction, so (0,0) turns from sprite 1 to 4 and (0,1) from 7 to 10.
+			case 1: /*Paused*/
+				switch (_stoppedTime)
+				{
+					case 0:
+					case 1:
+						return groupStart + 1;
+					case 2:
+					case 3:
+						return directionGroupStart(1 - _directionX, _directionY) + 1;
+				}
+				break;
+		}
+		return -1;
+	}
+
 	public void doDraw(Canvas canvas)
 	{
 		switch(_type)
@@ -98,7 +167,7 @@
 				{
 					// Subtracting half the width and the full height puts the bottom center at
 					// (_x, _y); a 200 x 300 bitmap at (500, 800) is drawn from (400, 500).
-					canvas.drawBitmap(_bitmap, _x-_bitmap.getWidth()/2, _y- _bitmap.getHeight(), null);
+					drawBottomCentered(canvas, _bitmap, 0);
 					/* If windows are lit up */
 					if (_subType == 99)
 					{
@@ -116,170 +185,10 @@
 				_yAdjustment = _yAdjustment *_yMultiplier;
 				if (!_characterBitmap.isEmpty())/* Check if bitmaps were loaded */
 				{
-					switch (_action)
+					int sprite = figureSpriteIndex();
+					if (sprite >= 0)
 					{
-						// Frames 0, 1, 2, 3 map to sprites base, base+1, base+2, base+1 of the
-						// direction's group, so the walk swings back through the middle sprite;
-						// direction (1,0) at frame 3 draws sprite 4.
-						case 0: /* Moving */
-							/* Top Left */
-							if (_directionX == 0 && _directionY == 0)
-							{
-								switch (_frame)
-								{
-									case 0:
-										canvas.drawBitmap(_characterBitmap.get(0), _x-_characterBitmap.get(0).getWidth()/2, _y-_characterBitmap.get(0).getHeight()+_yAdjustment, null);
-										break;
-									case 1:
-										canvas.drawBitmap(_characterBitmap.get(1), _x-_characterBitmap.get(1).getWidth()/2, _y-_characterBitmap.get(1).getHeight()+_yAdjustment, null);
-										break;
-									case 2:
-										canvas.drawBitmap(_characterBitmap.get(2), _x-_characterBitmap.get(2).getWidth()/2, _y-_characterBitmap.get(2).getHeight()+_yAdjustment, null);
-										break;
-									case 3:
-										canvas.drawBitmap(_characterBitmap.get(1), _x-_characterBitmap.get(1).getWidth()/2, _y-_characterBitmap.get(1).getHeight()+_yAdjustment, null);
-										break;
-								}
-							}
-							/* Top Right */
-							if (_directionX == 1 && _directionY == 0)
-							{
-								switch (_frame)
-								{
-									case 0:
-										canvas.drawBitmap(_characterBitmap.get(3), _x-_characterBitmap.get(3).getWidth()/2, _y-_characterBitmap.get(3).getHeight()+_yAdjustment, null);
-										break;
-									case 1:
-										canvas.drawBitmap(_characterBitmap.get(4), _x-_characterBitmap.get(4).getWidth()/2, _y-_characterBitmap.get(4).getHeight()+_yAdjustment, null);
-										break;
-									case 2:
-										canvas.drawBitmap(_characterBitmap.get(5), _x-_characterBitmap.get(5).getWidth()/2, _y-_characterBitmap.get(5).getHeight()+_yAdjustment, null);
-										break;
-									case 3:
-										canvas.drawBitmap(_characterBitmap.get(4), _x-_characterBitmap.get(4).getWidth()/2, _y-_characterBitmap.get(4).getHeight()+_yAdjustment, null);
-										break;
-								}
-							}
-							/* Bottom Left */
-							if (_directionX == 0 && _directionY == 1)
-							{
-								switch (_frame)
-								{
-									case 0:
-										canvas.drawBitmap(_characterBitmap.get(6), _x-_characterBitmap.get(6).getWidth()/2, _y-_characterBitmap.get(6).getHeight()+_yAdjustment, null);
-										break;
-									case 1:
-										canvas.drawBitmap(_characterBitmap.get(7), _x-_characterBitmap.get(7).getWidth()/2, _y-_characterBitmap.get(7).getHeight()+_yAdjustment, null);
-										break;
-									case 2:
-										canvas.drawBitmap(_characterBitmap.get(8), _x-_characterBitmap.get(8).getWidth()/2, _y-_characterBitmap.get(8).getHeight()+_yAdjustment, null);
-										break;
-									case 3:
-										canvas.drawBitmap(_characterBitmap.get(7), _x-_characterBitmap.get(7).getWidth()/2, _y-_characterBitmap.get(7).getHeight()+_yAdjustment, null);
-										break;
-								}
-							}
-							/* Bottom Right */
-							if (_directionX == 1 && _directionY == 1)
-							{
-								switch (_frame)
-								{
-									case 0:
-										canvas.drawBitmap(_characterBitmap.get(9), _x-_characterBitmap.get(9).getWidth()/2, _y-_characterBitmap.get(9).getHeight()+_yAdjustment, null);
-										break;
-									case 1:
-										canvas.drawBitmap(_characterBitmap.get(10), _x-_characterBitmap.get(10).getWidth()/2, _y-_characterBitmap.get(10).getHeight()+_yAdjustment, null);
-										break;
-									case 2:
-										canvas.drawBitmap(_characterBitmap.get(11), _x-_characterBitmap.get(11).getWidth()/2, _y-_characterBitmap.get(11).getHeight()+_yAdjustment, null);
-										break;
-									case 3:
-										canvas.drawBitmap(_characterBitmap.get(10), _x-_characterBitmap.get(10).getWidth()/2, _y-_characterBitmap.get(10).getHeight()+_yAdjustment, null);
-										break;
-								}
-							}
-							break;
-						// A paused figure shows only middle sprites (1, 4, 7, 10); at stoppedTime
-						// 2 or 3 it switches to the group with the other X direction and the same
-						// Y direction, so (0,0) turns from sprite 1 to 4 and (0,1) from 7 to 10.
-						case 1: /*Paused*/
-							/* Top Left */
-							if (_directionX == 0 && _directionY == 0)
-							{
-								switch (_stoppedTime)
-								{
-									case 0:
-										canvas.drawBitmap(_characterBitmap.get(1), _x-_characterBitmap.get(1).getWidth()/2, _y-_characterBitmap.get(1).getHeight()+_yAdjustment, null);
-										break;
-									case 1:
-										canvas.drawBitmap(_characterBitmap.get(1), _x-_characterBitmap.get(1).getWidth()/2, _y-_characterBitmap.get(1).getHeight()+_yAdjustment, null);
-										break;
-									case 2:
-										canvas.drawBitmap(_characterBitmap.get(4), _x-_characterBitmap.get(4).getWidth()/2, _y-_characterBitmap.get(4).getHeight()+_yAdjustment, null);
-										break;
-									case 3:
-										canvas.drawBitmap(_characterBitmap.get(4), _x-_characterBitmap.get(4).getWidth()/2, _y-_characterBitmap.get(4).getHeight()+_yAdjustment, null);
-										break;
-								}
-							}
-							/* Top Right */
-							if (_directionX == 1 && _directionY == 0)
-							{
-								switch (_stoppedTime)
-								{
-									case 0:
-										canvas.drawBitmap(_characterBitmap.get(4), _x-_characterBitmap.get(4).getWidth()/2, _y-_characterBitmap.get(4).getHeight()+_yAdjustment, null);
-										break;
-									case 1:
-										canvas.drawBitmap(_characterBitmap.get(4), _x-_characterBitmap.get(4).getWidth()/2, _y-_characterBitmap.get(4).getHeight()+_yAdjustment, null);
-										break;
-									case 2:
-										canvas.drawBitmap(_characterBitmap.get(1), _x-_characterBitmap.get(1).getWidth()/2, _y-_characterBitmap.get(1).getHeight()+_yAdjustment, null);
-										break;
-									case 3:
-										canvas.drawBitmap(_characterBitmap.get(1), _x-_characterBitmap.get(1).getWidth()/2, _y-_characterBitmap.get(1).getHeight()+_yAdjustment, null);
-										break;
-								}
-							}
-							/* Bottom Left */
-							if (_directionX == 0 && _directionY == 1)
-							{
-								switch (_stoppedTime)
-								{
-									case 0:
-										canvas.drawBitmap(_characterBitmap.get(7), _x-_characterBitmap.get(7).getWidth()/2, _y-_characterBitmap.get(7).getHeight()+_yAdjustment, null);
-										break;
-									case 1:
-										canvas.drawBitmap(_characterBitmap.get(7), _x-_characterBitmap.get(7).getWidth()/2, _y-_characterBitmap.get(7).getHeight()+_yAdjustment, null);
-										break;
-									case 2:
-										canvas.drawBitmap(_characterBitmap.get(10), _x-_characterBitmap.get(10).getWidth()/2, _y-_characterBitmap.get(10).getHeight()+_yAdjustment, null);
-										break;
-									case 3:
-										canvas.drawBitmap(_characterBitmap.get(10), _x-_characterBitmap.get(10).getWidth()/2, _y-_characterBitmap.get(10).getHeight()+_yAdjustment, null);
-										break;
-								}
-							}
-							/* Bottom Right */
-							if (_directionX == 1 && _directionY == 1)
-							{
-								switch (_stoppedTime)
-								{
-									case 0:
-										canvas.drawBitmap(_characterBitmap.get(10), _x-_characterBitmap.get(10).getWidth()/2, _y-_characterBitmap.get(10).getHeight()+_yAdjustment, null);
-										break;
-									case 1:
-										canvas.drawBitmap(_characterBitmap.get(10), _x-_characterBitmap.get(10).getWidth()/2, _y-_characterBitmap.get(10).getHeight()+_yAdjustment, null);
-										break;
-									case 2:
-										canvas.drawBitmap(_characterBitmap.get(7), _x-_characterBitmap.get(7).getWidth()/2, _y-_characterBitmap.get(7).getHeight()+_yAdjustment, null);
-										break;
-									case 3:
-										canvas.drawBitmap(_characterBitmap.get(7), _x-_characterBitmap.get(7).getWidth()/2, _y-_characterBitmap.get(7).getHeight()+_yAdjustment, null);
-										break;
-								}
-							}
-							break;
+						drawBottomCentered(canvas, _characterBitmap.get(sprite), _yAdjustment);
 					}
 				}
 				break;
